The RAC reservation test waits for the remote store with a helper that looks for a single text and returns quietly when that text never arrives. After the modify and the cancel nobody looks at the result, so the test carries on against a store that may not be ready. After the booking, the wait can end before the second split is kept, and the check then fails for no good reason. Each wait should cover everything the next step relies on, and a save that never arrives should fail the test there, saying what is absent.

The purpose of stored is to hold the test back until an asynchronous save is visible. At present it takes one expected text, sleeps 100 ms, fetches the stub supplier's answer, and repeats up to 50 times until that text is in the answer. When the text never appears, it returns the last answer anyway, and its comment leaves it to the caller's assertion to report the problem.

That arrangement holds only where the caller has an assertion. The booking step has one, but the modify step calls stored for the third split's id and discards the return value, and the cancel step does the same for "Cancelled". If either text never turns up, the test waits about five seconds and goes on as though the save had landed. A repeated cancel would then disagree with the first one, or pass by luck, and nothing would point at the store.

The booking step has a different weakness. It waits for BookReservationResponse alone and then asserts three texts on whatever answer came back. Suppose a fetch returns an answer holding the first split's id ending in -1, "processStatus":"Success" and BookReservationResponse, while the second split is still being saved. The present loop stops there, because its one text is found, and the assertion fails on the absent -2". Another 100 ms might have been enough. Whether the store really saves the splits one at a time is something I infer from the word asynchronously in the header comment, but the test should not depend on the answer.

Both problems come from the same limit: the helper cannot be told everything the caller needs, so the caller either checks the rest too early or does not check at all. I therefore let stored take any number of expected texts and make it responsible for the outcome. It polls until all of them are in one fetched answer, and if the wait runs out it fails with the list of texts that never came, followed by the answer itself.

For the partial booking answer above, the new condition finds -2" still missing, so the loop sleeps and fetches again. Once an answer holds all three texts, the wait ends and the test continues. If the second split is never kept, the failure message begins with never stored: [-2"] and then shows the stored text. Today the same situation prints only the stored text, and the reader has to work out which of three conditions was false.

I considered simply wrapping the two ignored calls in assertTrue with contains. That would catch the silent timeouts, but it repeats the expected text at every call and leaves the booking race untouched. Calling stored once per text would handle the race, yet it would sleep at least once for each text and never require that they all appear in the same answer. A variable argument list keeps one call per set of texts, and existing calls with a single text still compile.

With the check inside the helper, the booking step's own assertTrue becomes redundant: the same three texts are demanded of a single answer before stored returns. No condition is lost by folding it in. I keep the return value because the booking step has a new use for it. The following wait looks for -3", and that wait means something only if the text is not there already. So I assert that a two-room booking has no third split in the store yet. This should hold given how the ids are numbered, but it deserves a look on the first run.

For the modify, -3" shows that the third split exists, but not that its supplier call has been recorded. The cancel probably needs the supplier's id for every room, so the test should wait for those ids too. The confirmation already supplies them, joined with semicolons, and the test already splits them in order to count three. I keep that array and hand it to stored, so a store that knows the third split but not its supplier id no longer lets the cancel go ahead.

The cancel has the same gap in a sharper form. The text "Cancelled" can be satisfied by the first split to be saved, while the assertion that follows expects the repeated cancel to give back exactly the same properties, including three confirmation ids. If only one of three cancellations is kept at that moment, the present wait is over and the second cancel may be answered from an incomplete record. Waiting for each of the three ids from the first confirmation closes that. It assumes that the stored answer carries the ids verbatim, which is probable since the repeated cancel has to return them, but that still has to be confirmed against the stub.

A few edge cases in the helper matter. The answer starts as an empty string, so any non-empty expected text is missing at first and the loop still sleeps and fetches at least once. The limit stays at 50 fetches, so a slow store gets no less time than before. The missing texts are worked out once more after the loop, from the last answer, so a text that arrives on the fiftieth fetch counts as stored. They are collected in the order given, which keeps the message easy to compare with the call.

The cost is small. The modify and cancel steps each gain a second call to stored, which adds at least one 100 ms sleep apiece when everything is already kept. In the bad case the test now stops at the first wait that runs out, so it does not spend time on later steps whose outcome would mean little. Someone running the suite will notice one difference: a store that never keeps a modify or a cancel now fails the test, where it could pass unnoticed.

The comments have to follow. The header says stored polls until the expected text appears, and the helper's comment says the caller's assertion reports a text that never came; both would be wrong. No separate test of the helper seems worthwhile, since the booking, modify and cancel sequence exercises it with one text, with three fixed texts and with arrays of ids. What that sequence should pin down is that every step starts from a store holding all the splits of the step before.

@@ -2,12 +2,14 @@
  * Drives the example's RAC endpoints through the client proxies: one test books, modifies and
  * cancels, one asks for availability, and one checks error mapping. Reservations builds the
  * requests and the proxies' URLs. The remote store saves splits asynchronously, so stored polls
- * the stub supplier's lookup by reservation id until the expected text appears. That makes each
- * later step run only after the previous step's splits are kept.
+ * the stub supplier's lookup by reservation id until every expected text appears, and fails the
+ * test if one never does. That makes each later step run only after the previous step's splits
+ * are kept.
  */
 package com.quasavex.nuke.example.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,8 @@
 import com.quasavex.nuke.example.ExampleApp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -43,16 +47,33 @@
         return proxy;
     }
 
-    /** Waits for the async save of the remote store and returns what the store keeps. */
-    private static String stored(String reservationId, String expected) throws Exception {
+    /** The expected texts that kept does not contain, in the order they were given. */
+    private static List<String> missingFrom(String kept, String... expected) {
+        List<String> missing = new ArrayList<String>();
+        for (String text : expected) {
+            if (!kept.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Waits for the async save of the remote store until one fetched answer contains every
+     * expected text, and returns that answer. If the wait runs out, the test fails here and the
+     * message names the texts that never came.
+     */
+    private static String stored(String reservationId, String... expected) throws Exception {
         // Because kept starts empty, the loop always sleeps and fetches at least once. It then
-        // fetches up to 50 times, about 5 s in all. The last text fetched is returned even if it
-        // never contains expected, and the caller's assertion reports it.
+        // fetches up to 50 times, about 5 s in all.
         String kept = "";
-        for (int i = 0; i < 50 && !kept.contains(expected); i++) {
+        for (int i = 0; i < 50 && !missingFrom(kept, expected).isEmpty(); i++) {
             Thread.sleep(100);
             kept = IOUtils.toString(new java.net.URL(ExampleApp.start() + "/stub/nest/supplier.rpc?derbyReservationId=" + reservationId), "UTF-8");
         }
+        // Checked once more on the last text fetched, so that no caller goes on without its splits.
+        List<String> missing = missingFrom(kept, expected);
+        assertTrue("never stored: " + missing + " in: " + kept, missing.isEmpty());
         return kept;
     }
 
@@ -65,25 +86,33 @@
         ReservationConfirmation booked = proxy.bookReservation(reservation, Reservations.contract(), ActionType.COMMIT);
         assertEquals(2, booked.getSupplierReservationId().split(";").length);
         assertEquals(0, new BigDecimal("440").compareTo(booked.getTotal().getAmountAfterTax()));
-        // the splits and the streams of their downstream calls reach the remote store
-        String kept = stored(booked.getReservationId(), "BookReservationResponse");
-        // The text ending -2" is the id of the second split; the assertion message is the stored
-        // text, so a failure shows what was kept.
-        assertTrue(kept, kept.contains("-2\"") && kept.contains("\"processStatus\":\"Success\"") && kept.contains("BookReservationResponse"));
+        // The splits and the streams of their downstream calls reach the remote store. The text
+        // ending -2" is the id of the second split. One answer has to contain all three texts, so
+        // a first split that is saved ahead of the second does not end the wait.
+        String kept = stored(booked.getReservationId(), "-2\"", "\"processStatus\":\"Success\"", "BookReservationResponse");
+        // The wait after the modify looks for a third split, which two rooms must not have.
+        assertFalse(kept, kept.contains("-3\""));
 
         reservation.setReservationId(booked.getReservationId());
         // Reusing the booked reservation id with three rooms makes this a modify: 3 × 2 × 110 =
         // 660, with three split ids.
         reservation.getHotel().getRoomStays().get(0).setRoomCount(3);
         ReservationConfirmation modified = proxy.modifyReservation(reservation, Reservations.contract());
-        assertEquals(3, modified.getSupplierReservationId().split(";").length);
+        String[] supplierIds = modified.getSupplierReservationId().split(";");
+        assertEquals(3, supplierIds.length);
         assertEquals(0, new BigDecimal("660").compareTo(modified.getTotal().getAmountAfterTax()));
-        // The wait is for the third split to be stored before the cancel is sent.
+        // The wait is for the third split, and for the supplier's id of every split, to be stored
+        // before the cancel is sent.
         stored(booked.getReservationId(), "-3\"");
+        stored(booked.getReservationId(), supplierIds);
 
         CancelConfirmation cancelled = proxy.cancelReservation(booked.getReservationId(), Reservations.contract());
-        assertEquals(3, cancelled.getProperty("cancel.confirmation.id").split(";").length);
+        String[] cancelIds = cancelled.getProperty("cancel.confirmation.id").split(";");
+        assertEquals(3, cancelIds.length);
+        // One cancelled split is enough for the first text, so the confirmation id of each split
+        // is waited for as well.
         stored(booked.getReservationId(), "Cancelled");
+        stored(booked.getReservationId(), cancelIds);
         // Once the cancel is stored, a second cancel must return exactly the same properties, and
         // so the same three confirmation ids, rather than new ones.
         assertEquals(cancelled.getProperties(), proxy.cancelReservation(booked.getReservationId(), Reservations.contract()).getProperties());
